Case source list: a failed refresh or load-more leaves the list in a bad state

When a pull-to-refresh fails, the case source list is emptied and load-more is closed, so the user loses everything that was already on screen. When a load-more fails, the list is marked as having no more data, even though more pages may exist. Replies can also arrive after a newer request has started or after the screen is gone, and they then corrupt the list or crash.

Failures should leave the items, the page position and load-more as they were. Only the reply to the latest request should change the screen.

Today paging works like this. `initPage` sets `page` to 0 and `size` to 10. `onRefresh` calls `initPage` and then `getData(true)`, and `onLoadMore` calls `getData(false)`. Inside the callback, `onPre` clears `dataList` whenever `isRefresh` is true with items present, or whenever `page == 0`. So a refresh wipes the list before the network has answered. `onPre` also resets `singData` to an empty list, and `onSuccess` replaces it with the reply. `onFinish` then compares `singData.size()` with `size`. A short page calls `finishLoadMoreWithNoMoreData`. A full page finishes the indicator and increments `page`.

The trouble comes from the length check and the clearing in `onPre` working together. A request that fails never reaches `onSuccess`, so `singData` is still the empty list from `onPre`. The comment says this on purpose: a failed request ends with a length of 0, "below size". That means every failure looks like "end of list". `onError` and `onFailure` call `finishLoadMore(false)`, but `onFinish` follows with `finishLoadMoreWithNoMoreData()`, and that closes load-more for good.

Take an example. Three pages of 10, 10 and 5 have loaded, so the list shows 25 items and `page` is 2. The user pulls to refresh and the request fails. Today `onRefresh` resets `page` to 0, and `onPre` clears all 25 items. `onError` toasts. `onFinish` sees 0 < 10, calls `finishRefresh()` as if the refresh had worked, and closes load-more. The user ends up with an empty screen and no way to page.

A second example. 20 items are loaded, `page` is 2, and the load-more for page 2 times out. Today `onFinish` again sees 0 < 10 and calls `finishLoadMoreWithNoMoreData()`. Page 2 can then never be asked for, except through a refresh. Even then nothing in the current code reopens load-more after a refresh that returns a full page.

A third weakness is that each call to `getData` creates an independent presenter, and every reply acts on the shared fields. A reply from a request that has been superseded still calls `addAll` on `dataList` and still moves `page`. After `onDestroy`, `releaseThis` sets `dataList` to null. `onFinish` guards against a null `smartRefresh`, but `onPre` and `onSuccess` do not, so a late reply can hit a null list.

I want one coherent rework of the paging flow rather than separate patches. Every request gets an id from a counter, `requestSeq`, which `getData` increments. The anonymous `QuerySourceListView` keeps its own `requestId` and checks `isCurrent()` at the top of each callback that touches the screen. `onDestroy` increments the counter as well. After that, no reply that is still on its way counts as current, and nothing reaches the nulled list. I prefer this to scattering null checks on `dataList`, because the same id also handles replies from replaced requests.

A refresh should no longer destroy the list before it knows the answer. `onPre` stops clearing. Instead `onSuccess` clears `dataList` only when `isRefresh` is true, and then appends the reply. A failed refresh therefore leaves the old items in place. For the same reason `onRefresh` stops calling `initPage`. `getData` computes `requestPage` as 0 for a refresh and as `page` for a load-more, and sends that value to `onQuerySourceList`. `page` changes only when a reply succeeds. `initPage` keeps its job of setting up the first load from `initData`, and I update its comment.

Failure tracking moves into the callback object. A `failed` flag is set by `onNetError`, `onError`, `onFailure` and `onTokenInvalid`. A single `settle()` method finishes the indicator. It runs at most once, guarded by a `settled` flag, and keeps the existing `smartRefresh == null` check. On failure it calls `finishRefresh(false)` or `finishLoadMore(false)`, depending on the request type. It does not touch no-more-data or `page`, so the next load-more asks for the same page again.

On success `settle` keeps the original length test. A short page closes load-more and pins `page` to the page just received. A full page sets `page` to `requestPage + 1`. After a full refresh it also calls `setNoMoreData(false)`, so a list that an earlier refresh had marked as ended can page again.

I make `onError`, `onFailure` and `onNetError` call `settle()` directly, and `onFinish` calls it as well. The comment on `onError` says `onFinish` follows, but I am less sure that `onNetError` is always followed by `onFinish`. The presenter probably skips it in that case. Because `settle` is idempotent, finishing early and then again is harmless, and the indicator cannot stay stuck.

Interleaving needs some care. If a refresh starts while a load-more is pending, the load-more's reply will be dropped as stale. Its indicator would then never be finished, so `onRefresh` closes it with `finishLoadMore(false)` when the `loadingMore` flag is set. In the other direction, a load-more started while a refresh is pending would ask for a page that no longer follows the list the refresh is about to install. It would also make the refresh stale and leave its indicator spinning. So `onLoadMore` turns the load-more down with `finishLoadMore(false)` while `refreshing` is set. Both flags are set in `getData`, since a new request replaces any older one, and cleared in `settle`. The initial load from `initData` goes through `getData(true)` too, so a load-more during that first load is turned down in the same way.

Under the new flow, the first example runs differently. The refresh fails, the 25 items stay, `page` stays 2, and `finishRefresh(false)` reports the failure. Load-more remains closed, because the earlier short page of 5 had closed it, which is correct. In the second example the failed load-more ends with `finishLoadMore(false)`, `page` stays 2, and load-more stays open. The next pull asks for page 2 again. A refresh that then returns 10 items replaces the list with those 10, sets `page` to 1 and reopens load-more.

`onTokenInvalid` keeps posting the sticky `TokenInvalidEvent` and opening `LoginActivity` without the currency check, because an expired token matters whichever request found it. It now only marks the request as failed, so the `onFinish` that probably follows does not close load-more.

Some names must stay as they are. `dataList`, `singData`, `page` and `size` keep their names and types, and the adapter still shares `dataList`. `releaseThis`, `onItemClick`, the view bindings and the sticky-event handling do not change, so the generated view binder and the test helper that builds this activity still work. I also update the class header, the `dataList` comment and the `page` comment, whose descriptions of clearing in `onPre` and of "advances only in onFinish" would otherwise be wrong.

A test should pin down several things. After a failed refresh, `dataList` keeps its earlier items and `page` keeps its value. After a failed load-more, `page` does not advance and load-more is not marked as finished. A reply delivered after a newer `getData` call, or after `onDestroy`, leaves `dataList` and `page` untouched. A full page after a refresh sets `page` to 1 and replaces, rather than appends to, the previous items.

@@ -1,8 +1,11 @@
 /*
- * Lists the case sources in pages and opens one on tap. initData and pull-to-refresh reset to page
- * 0 with size 10 and call getData(true); load-more calls getData(false) for the current page. The
- * query callbacks clear or extend dataList, which the adapter shares, and onFinish decides whether
- * to advance page or stop loading more. Tapping an item posts its SourceBean as a sticky EventBus
+ * Lists the case sources in pages and opens one on tap. initData sets page 0 and size 10; it and
+ * pull-to-refresh call getData(true), which asks for page 0, and load-more calls getData(false)
+ * for the current page. A refresh replaces dataList, which the adapter shares, only once its reply
+ * arrives, a load-more extends it, and a failed request leaves the list, page and load-more as
+ * they were. Only the reply of the latest request is used; older ones are dropped. When a request
+ * ends, settle decides whether to advance page or stop loading more. Tapping an item posts its
+ * SourceBean as a sticky EventBus
  * event and starts SourceInfoActivity, which reads it. onDestroy removes that event in case it is
  * still pending.
  */
@@ -58,8 +61,9 @@
 
     /**
      * dataList is the adapter's backing list and is changed in place. Assigning a new list would
-     * leave the adapter showing the old one. singData holds only the page of the last request,
-     * empty when it failed, and is used to detect the end.
+     * leave the adapter showing the old one. A refresh drops the old items only when its first
+     * page has come back, so a failed refresh leaves them on screen. singData holds only the page
+     * of the last request, empty when it failed, and is used to detect the end.
      */
     private ArrayList<SourceBean> dataList = new ArrayList<>();
     private ArrayList<SourceBean> singData = new ArrayList<>();
@@ -70,7 +74,9 @@
     private SourceBean sourceEvent;
 
     /**
-     * Zero-based page requested next; it grows only in onFinish, after a page comes back full.
+     * Zero-based page a load-more asks for next; it grows only after a page comes back full. A
+     * refresh always asks for page 0 and sets this from its own reply, so a failed refresh leaves
+     * it matching the items still on screen.
      */
     private int page;
     /**
@@ -78,6 +84,22 @@
      * 10.
      */
     private int size;
+    /**
+     * Counts the requests started so far. Each request remembers the value it got, and a reply
+     * whose value is no longer the latest belongs to a request a newer one replaced, or to a
+     * screen already destroyed, so it is dropped without touching the list or the indicators.
+     */
+    private int requestSeq;
+    /**
+     * Whether the latest request is a refresh still waiting for its reply; a load-more is turned
+     * down meanwhile, as it would replace the refresh and ask for a page that no longer follows.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the latest request is a load-more still waiting for its reply, so a refresh that
+     * replaces it can close its indicator.
+     */
+    private boolean loadingMore;
 
     @Override
     protected boolean setIsFullScreen() {
@@ -118,37 +140,68 @@
     }
 
     private void getData(boolean isRefresh) {
+        // Every call replaces the request before it; only the reply carrying the latest id is used.
+        final int requestId = ++requestSeq;
+        // A refresh always starts over from the first page, a load-more continues from page.
+        final int requestPage = isRefresh ? 0 : page;
+        refreshing = isRefresh;
+        loadingMore = !isRefresh;
         new QuerySourceListPresenterImpl(SourceManageActivity.this, new QuerySourceListView() {
+            /**
+             * Set when the request ends without a usable reply, so settle neither closes
+             * load-more nor moves page.
+             */
+            private boolean failed;
+            /**
+             * Set once the indicator has been finished, as several callbacks may reach settle.
+             */
+            private boolean settled;
+
+            /**
+             * Whether this request is still the latest one; replies of replaced requests and
+             * replies arriving after onDestroy are dropped.
+             */
+            private boolean isCurrent() {
+                return requestId == requestSeq;
+            }
+
             @Override
             public void onNetError() {
+                if (!isCurrent())
+                    return;
+                failed = true;
                 ToastUtils.show(getString(R.string.http_none));
+                // Finished here too in case onFinish does not follow; settle runs only once.
+                settle();
             }
 
             @Override
             public void onPre() {
-                // The list is cleared for a refresh that has items to replace, and whenever page
-                // is still 0. In that case the request asks for the first page again, and keeping
-                // the old items would show them twice.
-                if ((isRefresh && dataList.size() > 0) || page == 0) {
+                if (!isCurrent())
+                    return;
+                // The old items stay until the reply arrives; a refresh replaces them in
+                // onSuccess. Starting from an empty list here means a request that never reaches
+                // onSuccess ends with a length of 0.
+                singData = new ArrayList<>();
+            }
+
+            @Override
+            public void onSuccess(ArrayList<SourceBean> sourceBeans) {
+                if (!isCurrent())
+                    return;
+                // The reply is kept as is for the length check in settle. A refresh drops the old
+                // items only now, and a load-more appends to them.
+                singData = sourceBeans;
+                if (isRefresh)
                     dataList.clear();
-                    sourManageAdapter.notifyDataSetChanged();
-                }
-                // Starting from an empty list here means a request that never reaches onSuccess
-                // ends in onFinish with a length of 0, below size.
-                singData = new ArrayList<>();
-            }
-
-            @Override
-            public void onSuccess(ArrayList<SourceBean> sourceBeans) {
-                // The reply is kept as is for the length check in onFinish, and its items are
-                // appended to the shared list.
-                singData = sourceBeans;
                 dataList.addAll(sourceBeans);
                 sourManageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onTokenInvalid() {//token过期
+                // Counts as a failed request, so load-more is not closed when it ends.
+                failed = true;
                 EventBus.getDefault().postSticky(new TokenInvalidEvent(true));
                 startActivity(new Intent(SourceManageActivity.this, LoginActivity.class));
             }
@@ -160,41 +213,69 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Marks the load-more attempt as failed; a running refresh indicator is ended in
-                // onFinish.
-                smartRefresh.finishLoadMore(false);
+                if (!isCurrent())
+                    return;
+                // Marks the attempt as failed; settle ends the refresh or load-more indicator.
+                failed = true;
                 ToastUtils.show(msg);
+                settle();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                smartRefresh.finishLoadMore(false);
+                if (!isCurrent())
+                    return;
+                failed = true;
                 ToastUtils.show(msg);
+                settle();
             }
 
             @Override
             public void onFinish() {
-                // smartRefresh is null once the views are unbound, so a reply arriving after that
-                // stops here.
-                if (smartRefresh == null)
-                    return;
+                if (!isCurrent())
+                    return;
+                settle();
+            }
+
+            /**
+             * Finishes this request's indicator once and moves page on. smartRefresh is null once
+             * the views are unbound, so a reply arriving after that stops here.
+             */
+            private void settle() {
+                if (settled || smartRefresh == null)
+                    return;
+                settled = true;
+                refreshing = false;
+                loadingMore = false;
+                if (failed) {
+                    // A failed request says nothing about the end of the list: load-more stays
+                    // open and page stays, so the next attempt asks for the same page again.
+                    if (isRefresh) {
+                        smartRefresh.finishRefresh(false);
+                    } else {
+                        smartRefresh.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // A page shorter than size, e.g. 7 of 10, means nothing more to load, so load-more
-                // is closed. page advances after every full page, whether refresh or load-more.
+                // is closed. A full page moves page past the one just received, and a full first
+                // page opens load-more again in case an earlier refresh closed it.
                 if (singData.size() < size) {
                     if (isRefresh) {
                         smartRefresh.finishRefresh();
                     }
                     smartRefresh.finishLoadMoreWithNoMoreData();
+                    page = requestPage;
                 } else if (isRefresh) {
                     smartRefresh.finishRefresh();
-                    ++page;
+                    smartRefresh.setNoMoreData(false);
+                    page = requestPage + 1;
                 } else {
                     smartRefresh.finishLoadMore();
-                    ++page;
+                    page = requestPage + 1;
                 }
-
-            }
-        }).onQuerySourceList(page, size, "", "", "");
+            }
+        }).onQuerySourceList(requestPage, size, "", "", "");
     }
 
 
@@ -209,8 +290,8 @@
     }
 
     /**
-     * Resets paging before the first load and before every refresh; load-more leaves page where
-     * onFinish put it.
+     * Sets up paging before the first load. A refresh asks for page 0 by itself and moves page
+     * only when it succeeds; load-more leaves page where the last successful reply put it.
      */
     private void initPage() {
         page = 0;
@@ -219,14 +300,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page first makes the refresh ask for the first page; onPre then clears the old
-        // items.
-        initPage();
+        // A load-more still waiting is replaced by this refresh and its reply will be dropped, so
+        // its indicator is closed here as a failed attempt.
+        if (loadingMore) {
+            loadingMore = false;
+            smartRefresh.finishLoadMore(false);
+        }
+        // page keeps its value until the refresh succeeds, so a failed refresh lets load-more go
+        // on from where the items on screen end.
         getData(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A refresh still waiting is about to replace the list and page, so a load-more now would
+        // ask for a page that no longer follows the items; it is turned down.
+        if (refreshing) {
+            smartRefresh.finishLoadMore(false);
+            return;
+        }
         // Asks for page as it stands, which the previous full reply advanced.
         getData(false);
     }
@@ -244,6 +336,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies still on their way belong to no current request once this runs, so they are
+        // dropped instead of reaching dataList, which releaseThis nulls below.
+        ++requestSeq;
         // SourceInfoActivity removes the sticky bean when it receives it; this covers the case
         // where it never did.
         if (sourceEvent != null)
